The forgotten-password test only proves that the new password lets the user in. It never checks that the old password is now refused, so a server that accepts both would still pass. The old password should be shown to fail with the server's wrong-password answer.

Today `forgottenPasswordIsSetAnewAndWorksAtLogin` sets "new_pass" through `ConfirmPasswordActivity` and then logs in with "new_pass" on a fresh `LoginActivity`, expecting `MainActivity` to start. That proves the new password is accepted. It does not prove the password was replaced, because a backend that kept "old_pass" valid next to the new one would pass the same checks. A refused login with "old_pass" closes that gap.

The refused-login steps already exist in `wrongPasswordShowsTheServersAnswer`. It opens a screen, calls `onLogin`, waits until the latest toast is exactly "密码错误", and asserts that no activity was started. I move those steps into one private helper next to `open`. `wrongPasswordShowsTheServersAnswer` then calls it with "secret_2", and the forgotten-password test calls it with "old_pass". Copying the four lines a second time would also work, but both checks should wait on the same server text and assert the same empty start queue, so one helper keeps them from drifting apart. The comment explaining why the wait is on the exact server text moves into the helper with the code it describes.

The order inside the forgotten-password test matters for the wait. The old-password check goes after the abandoned `left` screen and before the "new_pass" login. At that point the latest toast is "密码修改成功..." or whatever reply the abandoned request produced. Neither of those is "密码错误", so `waitFor` only ends once the real refusal arrives. The "new_pass" login that follows runs on its own fresh screen, as it does now. The helper declares `throws Exception` like the test methods, because `waitFor` is probably declared to throw.

Take the example of `tel` after the change to "new_pass". Today only `open(tel, "new_pass")` is exercised, and it leads to `MainActivity`. With the new check, `open(tel, "old_pass")` plus `onLogin` must produce the toast "密码错误" with `getNextStartedActivity()` null. If the server still accepted "old_pass", `MainActivity` would start, and either the wait would not end or the null assertion would fail. `wrongPasswordShowsTheServersAnswer` checks exactly what it checked before.

@@ -41,6 +41,18 @@
         return activity;
     }
 
+    /**
+     * Logs in with tel and password on a fresh screen and expects the server to refuse: the toast
+     * becomes "密码错误" and no next activity is started. The wait is on that exact server text, so
+     * it only ends once the reply has arrived.
+     */
+    private void assertLoginRefused(String tel, String password) throws Exception {
+        final LoginActivity activity = open(tel, password);
+        activity.onLogin(null);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void logsInToTheMainScreen() throws Exception {
         String tel = registeredUser("secret_1", "小红", "女");
@@ -70,11 +82,7 @@
     @Test
     public void wrongPasswordShowsTheServersAnswer() throws Exception {
         String tel = registeredUser("secret_1", "小明", "男");
-        LoginActivity activity = open(tel, "secret_2");
-        activity.onLogin(null);
-        // The wait is on the exact server text "密码错误", so it only ends once the reply has arrived.
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoginRefused(tel, "secret_2");
     }
 
     @Test
@@ -139,6 +147,9 @@
         left.pause().stop().destroy();
         org.junit.Assert.assertFalse(spinner.isShowing());
 
+        // The old password must no longer work once the change is stored.
+        assertLoginRefused(tel, "old_pass");
+
         // Logging in with "new_pass" on a fresh screen shows that the server stored the change.
         final LoginActivity again = open(tel, "new_pass");
         again.onLogin(null);
